Prefilling the appeal form from the server overwrites what the user has already entered, and it can leave outdated pickers behind. Each successful load puts username and phone into the contact fields even when the user has already typed their own contact details there. A successful response whose info or organ list is empty or missing also leaves any previously built service-type or district dialog in place, so the user picks from old data. The form should prefill only contact fields that are still empty. The two pickers should always match the latest response, and be cleared when their list is absent.

Today the "0" branch of the three-argument `a` override does two jobs. It copies `username` and `phone` from the response into `activity.contactPeopleInput` and `activity.contactTypeInput` without conditions. It then assigns `activity.tipDialog` and `activity.pickerDialog`, but only when the matching `info` or `organ` node is non-null with a `size()` above zero. Both jobs assume the callback runs once, on an empty form with no earlier dialogs.

That assumption is fragile. The activity can probably load the data more than once, for example after the "-1" branch sends the user to `LoginActivity` and they come back. On a repeat load, whatever the user typed into the contact inputs is replaced by the account values. The dialog guard also only ever sets a field and never clears one. A later response with an empty `info` array therefore leaves the earlier `ServiceTypeDialog` attached, and the listeners that check these fields will probably open a stale dialog. The existing comments in the branch say the field is left unset so that the listener shows its toast. That only holds on a first load.

For the contact fields, the straightforward fix is to prefill only what is still blank. I check `getText().length() == 0` on each input before calling `setText`. Both inputs already take `setText`, so they are text views, and `getText()` never returns null there. I considered comparing the current text to the previous server value to tell user input from earlier prefill. That needs extra state kept on the callback or the activity and buys little, because a field holding the previous account value is still a reasonable value to keep.

For the pickers, I make every successful response fully decide both fields. Two small private methods, `buildServiceTypeDialog` and `buildDistrictDialog`, return the new dialog when the node is non-null with `size()` above zero, and null otherwise. The branch then assigns `activity.tipDialog` and `activity.pickerDialog` directly from them. Keeping the original test exactly (null, or `size() <= 0` as the inverse of `size() > 0`) means a first load behaves as before: a missing list still leaves the field null, and the listener still shows its toast. The only difference is that a previous dialog no longer survives. I keep the construction arguments unchanged: the activity, `R.style.transparentFrameWindowStyle` and the node. The methods return the concrete dialog types, so the assignments compile against whatever the fields are declared as today, since those fields already accept these types.

Here are two examples. Suppose the contact input already holds "456" and the response carries phone "123". Today the field ends up as "123". With the change it stays "456". If the field were empty, both versions show "123". Now suppose a first response brings an `info` array with three entries and a second one brings an empty array. Today `tipDialog` keeps the three-entry dialog after the second response. With the change it becomes null, so the service category listener shows its toast instead of old choices.

Everything else stays as it is. The success toast of `msg` still fires. The "-1" branch still toasts and opens `LoginActivity`, the other codes still only toast, and the loading dialog is still dismissed first in `a` and in `b`. The request made in `MyAppealSendActivity`, passing `new LoadInfoCallback(this)` to `getCssdjItem`, needs no change. The header comment describes the branch as copying into the contact inputs and building the dialogs, so I rewrite it to mention empty inputs only and the clearing of either dialog. The two inline comments about leaving the field unset move into the helpers, reworded to say the helper returns null.

Edge cases. A user who clears a contact field by hand before a reload gets it prefilled again, which matches "empty means not yet filled". A null `username` on an empty field goes to `setText` just as it does today. A node that is present but empty is treated the same as a missing one, as before.

Tests should cover these cases. Prefill should happen only into empty inputs and leave non-empty inputs untouched. Two successive "0" responses, the second with an empty or missing `organ`, should leave `pickerDialog` null. A first response with missing lists should still leave both dialog fields null.

@@ -1,9 +1,10 @@
 /*
  * Fills MyAppealSendActivity with data an appeal needs. The three-argument a override first closes
- * the loading dialog, then branches on result. On "0" it copies username and phone into the
- * contact inputs, toasts msg, and builds the service-type dialog from info and the district dialog
- * from organ. On "-1" it toasts msg and opens LoginActivity. Any other code only toasts msg. The b
- * override also closes the loading dialog.
+ * the loading dialog, then branches on result. On "0" it copies username and phone into whichever
+ * contact inputs are still empty, toasts msg, and rebuilds the service-type dialog from info and
+ * the district dialog from organ, clearing either dialog when its list is missing or empty. On
+ * "-1" it toasts msg and opens LoginActivity. Any other code only toasts msg. The b override also
+ * closes the loading dialog.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -36,30 +37,48 @@
         if (resultString.equals("0")) {
             String username = result.getString("username");  // 获取用户信息
             String phone = result.getString("phone");
-            activity.contactPeopleInput.setText(username);
-            activity.contactTypeInput.setText(phone);
+            // Only prefill fields the user has not typed into yet, so loading
+            // again does not overwrite contact details they entered by hand.
+            if (activity.contactPeopleInput.getText().length() == 0) {
+                activity.contactPeopleInput.setText(username);
+            }
+            if (activity.contactTypeInput.getText().length() == 0) {
+                activity.contactTypeInput.setText(phone);
+            }
             ToastUtils.show2(activity, result.getString("msg"));
 
-            JsonNode infoNode = result.getNode("info");
-            JsonNode organNode = result.getNode("organ");
-
-            // Leaving tipDialog unset when info is missing or empty makes
-            // ServiceCategoryClickListener show its toast instead of a dialog.
-            if (infoNode != null && infoNode.size() > 0) {
-                activity.tipDialog = new ServiceTypeDialog(activity, R.style.transparentFrameWindowStyle, infoNode);
-            }
-
-            // An empty or missing organ list leaves pickerDialog unset, so
-            // MyAppealAreaPickerClickListener shows its toast.
-            if (organNode != null && organNode.size() > 0) {
-                activity.pickerDialog = new DistrictChooseDialog(activity, R.style.transparentFrameWindowStyle, organNode);
-            }
+            // Every successful response decides both pickers, so a dialog
+            // built from an earlier load never outlives its data.
+            activity.tipDialog = buildServiceTypeDialog(result.getNode("info"));
+            activity.pickerDialog = buildDistrictDialog(result.getNode("organ"));
         } else if(resultString.equals("-1")) {
             ToastUtils.show2(activity, result.getString("msg"));
             activity.openActivity(LoginActivity.class);
         } else {
             ToastUtils.show2(activity, result.getString("msg"));
         }
+    }
+
+    /**
+     * Returns null when info is missing or empty, which makes
+     * ServiceCategoryClickListener show its toast instead of a dialog.
+     */
+    private ServiceTypeDialog buildServiceTypeDialog(JsonNode infoNode) {
+        if (infoNode == null || infoNode.size() <= 0) {
+            return null;
+        }
+        return new ServiceTypeDialog(activity, R.style.transparentFrameWindowStyle, infoNode);
+    }
+
+    /**
+     * Returns null when the organ list is missing or empty, so
+     * MyAppealAreaPickerClickListener shows its toast.
+     */
+    private DistrictChooseDialog buildDistrictDialog(JsonNode organNode) {
+        if (organNode == null || organNode.size() <= 0) {
+            return null;
+        }
+        return new DistrictChooseDialog(activity, R.style.transparentFrameWindowStyle, organNode);
     }
 
     @Override
